When these socket client tests fail, most failures say little about what went wrong. The missing-file upload test ignores the reply it gets and checks only that the socket is closed. A null connection or content ID shows up as a bare NullPointerException. A token reply with nothing after its code shows up as an index error. The token checks fail with no message at all. Each failure should say what was expected and show the server's reply. The missing-file upload should also be held to the client's documented answer. This makes a broken client or server quick to diagnose.

The socket client tests do the right things, but many of their failures cannot be read. In uploadOfAMissingFileClosesItsConnection the string returned by api.upload is thrown away. The only check is assertTrue(api.conn.isClosed()), which has no message. The class header says this client answers a missing file with "false", and missingFileAnswer() returns exactly that. The one socket-only test that uploads a missing file never checks the answer, so a client that returns something else and still closes its socket would pass. I want the reply compared with missingFileAnswer().

If conn is still null, because the upload failed before a connection was made, the test dies with a NullPointerException. A message saying that no connection was opened is clearer. The assertion that the socket is closed should also say what a failure means.

assertHoldsStream builds one long expected entry and uses the raw query reply as the failure message. When it fails, the reader gets a wall of batch metadata and has to work out the cause alone. The stream file may be absent. It may be present with a short FILE_SIZE. It may have the wrong MD5_STR. Those are different faults. Take the stream text "a stream, read a few bytes at a time", which is 36 characters. If the client made a single read and stored only the first 3 bytes, the reply would hold FILE_SIZE="3". Today the failure shows the reply and nothing else. I add an earlier check that only the FILE_NAME part is present, with its own message naming the file. The full entry check then gets a message that states the expected entry and the byte count streamed, followed by the reply. The lower-casing on both sides stays as it is, so the case-insensitive behaviour the comment describes still holds. I also assert that the reply is not null before lower-casing it.

In the resumed-batch part of the stream test, the content ID from cutOffAfterFirstFile is set on the resume batch with no check. If it were null, the resumed upload would quietly be sent as a new batch. The assertEquals would then fail comparing "SUCCESS" + SEP + "null" with some fresh ID, which points the reader the wrong way. I assert first that an ID came back. I also give the assertEquals a message naming the batch being resumed.

The token test has the sharpest gap. created.startsWith("0001" + SEP) is checked with only the reply as its message, and then created.split(SEP)[1] is read directly. Suppose the reply is just "0001" followed by the separator and nothing else. The startsWith check passes. split drops trailing empty strings and gives a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException with no mention of the reply. I split once into a local array and assert there is a non-empty second field, showing the reply on failure. That token is then used for getAppInfo.

The app-info and permission checks each get a message that names what was looked for and includes the reply. The split keeps using SEP exactly as before, so I make no new assumption about the separator.

tokensAreRefusedForAWrongPasswordOrAnUnknownToken calls and asserts in one expression. When it fails, JUnit reports only an AssertionError with no text, and there is no way to tell which refusal went wrong or what code came back. I keep each reply in a local variable and put it into the message. The expected code stays 0002 and the calls and arguments stay the same.

Another way would be to turn the assertTrue(contains) checks into assertEquals on parsed fields. That needs knowledge of the full reply format, which lives in the server and in ClientApiJobs, and it would tie these tests more tightly to it. Messages and staged checks do the job without making any check looser.

Nothing here drops or relaxes an assertion. Every existing condition is still asserted, and the changes add the missing-file reply check, the null checks and the token-field check. None of this changes how the client is called, so the shared ClientApiJobs cases run as before. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports.

One assumption needs checking. The missing-file upload here builds its batch with batchOf over a file that does not exist, and this is probably the same case that the shared jobs pair with missingFileAnswer(). If the server answered this batch differently, the new assertEquals would show it, with both values in the failure.

@@ -7,6 +7,7 @@
 package com.welbera.client.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -37,8 +38,10 @@
 		SunEcmClientSocketApiImpl api = new SunEcmClientSocketApiImpl("127.0.0.1", server.getSocketPort());
 		// The absent file makes the upload fail, and the package-visible conn field is then read
 		// to prove the socket was closed rather than left open.
-		api.upload(batchOf(new File(tmp.getRoot(), "absent.txt")), DMS);
-		assertTrue(api.conn.isClosed());
+		String reply = api.upload(batchOf(new File(tmp.getRoot(), "absent.txt")), DMS);
+		assertEquals("reply to an upload of a missing file", missingFileAnswer(), reply);
+		assertNotNull("the failed upload never opened a connection", api.conn);
+		assertTrue("the connection is still open after the failed upload", api.conn.isClosed());
 	}
 
 	/** A file given as a stream that hands out at most 3 bytes a read, as a network stream may. */
@@ -59,11 +62,18 @@
 	}
 
 	static void assertHoldsStream(String queryReply, String name, String text) {
+		assertNotNull("no query reply for the batch holding " + name, queryReply);
+		String reply = queryReply.toLowerCase();
+		// The name is checked on its own first, so a missing file is told apart from one stored
+		// with the wrong size or MD5.
+		assertTrue(name + " is missing from the batch: " + queryReply,
+				reply.contains(("FILE_NAME=\"" + name + "\"").toLowerCase()));
 		// FILE_SIZE is compared with text.length(), which equals the byte count only because the
 		// text is ASCII. Case is ignored on both sides, so the letter case of the MD5 hex doesn't
 		// matter.
 		String entry = "FILE_NAME=\"" + name + "\" FILE_SIZE=\"" + text.length() + "\" MD5_STR=\"" + DigestUtils.md5Hex(text) + "\"";
-		assertTrue(queryReply, queryReply.toLowerCase().contains(entry.toLowerCase()));
+		assertTrue("expected " + entry + " for the " + text.length() + " bytes streamed, but the batch holds: " + queryReply,
+				reply.contains(entry.toLowerCase()));
 	}
 
 	@Test
@@ -85,6 +95,7 @@
 		stream(cut, "s3.txt", text);
 		cut.setBreakPoint(true);
 		String id = cutOffAfterFirstFile(cut, a);
+		assertNotNull("the interrupted batch returned no content ID to resume", id);
 		ClientBatchBean resume = batchOf(a);
 		resume.setOwnMD5(false);
 		resume.setBreakPoint(true);
@@ -92,25 +103,31 @@
 		stream(resume, "s3.txt", text);
 		// The resumed upload sends the content ID returned for the interrupted batch, and the
 		// reply must be SUCCESS, the separator and that same ID.
-		assertEquals("SUCCESS" + SEP + id, api().upload(resume, DMS));
+		assertEquals("reply to resuming batch " + id, "SUCCESS" + SEP + id, api().upload(resume, DMS));
 		assertHoldsStream(query(id), "s3.txt", text);
 	}
 
 	@Test
 	public void tokenOfAnApplicationNamesItAndItsLegalNumber() throws Exception {
 		String created = api().createToken("admin", "admin123", "ORG1", "L001", "APP1");
-		assertTrue(created, created.startsWith("0001" + SEP));
+		assertTrue("token request for APP1 was not accepted: " + created, created.startsWith("0001" + SEP));
 		// The token is the second field of the "0001" reply; it is what getAppInfo looks up.
-		String info = api().getAppInfo(created.split(SEP)[1]);
-		assertTrue(info, info.contains("APPID=APP1") && info.contains("LEGALNO=L001"));
+		String[] fields = created.split(SEP);
+		assertTrue("token reply carries no token after its code: " + created, fields.length > 1 && !fields[1].isEmpty());
+		String info = api().getAppInfo(fields[1]);
+		assertTrue("app info for token " + fields[1] + " lacks APPID=APP1 or LEGALNO=L001: " + info,
+				info.contains("APPID=APP1") && info.contains("LEGALNO=L001"));
 		String perm = api().getLeganPerm("L001");
-		assertTrue(perm, perm.startsWith("0001" + SEP) && perm.contains("UPLOAD"));
+		assertTrue("permissions of legal number L001 were refused or lack UPLOAD: " + perm,
+				perm.startsWith("0001" + SEP) && perm.contains("UPLOAD"));
 	}
 
 	@Test
 	public void tokensAreRefusedForAWrongPasswordOrAnUnknownToken() throws Exception {
 		// A wrong password and an unknown token are both answered with code 0002.
-		assertTrue(api().createToken("admin", "wrong", "ORG1", "L001", "APP1").startsWith("0002"));
-		assertTrue(api().getAppInfo("no-such-token").startsWith("0002"));
+		String wrongPassword = api().createToken("admin", "wrong", "ORG1", "L001", "APP1");
+		assertTrue("a wrong password was not refused with 0002: " + wrongPassword, wrongPassword.startsWith("0002"));
+		String unknownToken = api().getAppInfo("no-such-token");
+		assertTrue("an unknown token was not refused with 0002: " + unknownToken, unknownToken.startsWith("0002"));
 	}
 }
